The active-effects card on the main screen builds its list of running effects by hand. Each of the six checks repeats its own separator test, `StringBuilder` append and counter bump, and the call entry is written differently from the other five. This makes the method long and easy to get wrong. Adding or reordering an effect means copying the separator logic again and keeping the counter in step. I want the list assembled uniformly, with one line per effect. The card's text, the order of names, the "、" separator and the fallback to the most used effect must all stay exactly as they are today.

Today `updateActiveEffectCard` keeps a `StringBuilder sb` and an `int count`. It walks six switches in a fixed order: the call switch from `CallConfig`, then notify, UI, launcher, charging and game mode from `config`. For each enabled one it appends the name from `getString` and increments `count`. Every entry after the call one first checks `count > 0` and appends "、" so the list never starts with a separator. The call entry skips that check only because it is always first. Afterwards, `count > 0` decides between showing the joined list through `R.string.active_effects_running` and falling back to `FlashStatManager.getMostUsedEffectName()`.

The weakness is mechanical repetition. The same three-step pattern (separator guard, append, increment) is spelled out five times, and a sixth time in a slightly different shape. Moving the call entry later, or inserting a new effect at the front, would silently produce a missing or leading separator unless someone remembers to adjust the guards. The counter also exists only to remember whether anything was appended, which duplicates what the collection of names already knows.

My plan has three parts. First, collect the enabled names into a `List<String>`, with one call per effect to a small private helper that takes the list, the enabled flag and the string resource id. The helper adds the name only when the flag is true. Second, join the list once with `TextUtils.join("、", names)` from the Android framework. Third, replace `count > 0` with `!names.isEmpty()`. The six checks keep their order, so the getters are still evaluated in the same sequence and the names come out in the same order.

I considered checking `sb.length() > 0` instead of keeping a count. That would change behaviour in one odd case: if a name resource ever resolved to an empty string, the next separator would be dropped. `TextUtils.join` places the delimiter strictly between elements regardless of their content. `names.size()` equals the old `count` in every case, so the list approach reproduces the old output exactly. I also considered folding the nearly identical permission-guarded switch handlers in `initView` together. Their dialogs differ in their position callbacks and follow-up actions, though, and that is a separate change from tidying the card.

Two examples. With only call and UI enabled, the present code ends with `count` at 2 and `sb` holding the call name, "、", then the UI name. With the new lines, `names` holds those two strings and the join yields the same text, so `txtStatInfo` gets the identical formatted string. With nothing enabled, `count` stays 0 today and the most-used fallback runs. With the new lines, `names` is empty, so the same fallback runs, and the card is still hidden when that name is empty.

Alarm and AOD are still not listed, and the comment above the collection must keep saying so. Its worked example refers to `count` and `sb`, so it has to be rewritten in terms of the list. The comment about the separator being added only before the second and later names disappears along with the code it described. That guarantee now comes from the join.

The change needs two imports: `java.util.ArrayList` for the list and `android.text.TextUtils` for the join. Nothing outside `updateActiveEffectCard` changes. `refreshStates` still calls it last. The early return when `statCard` or `txtStatInfo` is null stays in front of the new code. `MainActivity` only creates the fragment and calls `doDestroy`, so no caller is affected. The helper calls `getString` just as the old inline code did, so it has the same requirement of an attached fragment. `refreshStates` already guards that by returning when `getActivity()` is null.

A test should pin down the card text for a few combinations. These are: only one effect, with no separator at all; call plus UI; all six enabled, with five separators in the fixed order; and none enabled, where the most-used fallback or the hidden card appears. The test should also confirm that enabling only alarm or AOD still does not put them in the running list.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import cn.zendenia.light.utils.StringUtils;
 import cn.zendenia.light.utils.TorchUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -235,49 +237,22 @@
         if (statCard == null || txtStatInfo == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Builds a joined list of running effects from six switches: call, notify, UI, launcher,
+        // Collects the names of running effects from six switches: call, notify, UI, launcher,
         // charging and game mode; alarm and AOD are not listed. Example: with only call and UI on,
-        // count ends at 2 and sb holds the call name, then "、", then the UI name.
-        int count = 0;
-
-        if (CallConfig.getInstance().isCallEnabled()) {
-            sb.append(getString(R.string.cool_call_switch));
-            count++;
-        }
-        if (config.isEnableFlashNotify()) {
-            // The separator is added only before the second and later names, so the list never
-            // starts with one.
-            if (count > 0) sb.append("、");
-            sb.append(getString(R.string.flash_notify));
-            count++;
-        }
-        if (config.isEnableFlashUi()) {
-            if (count > 0) sb.append("、");
-            sb.append(getString(R.string.flash_ui));
-            count++;
-        }
-        if (config.isLauncherLightEnabled()) {
-            if (count > 0) sb.append("、");
-            sb.append(getString(R.string.flash_launcher));
-            count++;
-        }
-        if (config.isEnableChargingLight()) {
-            if (count > 0) sb.append("、");
-            sb.append(getString(R.string.charging_light));
-            count++;
-        }
-        if (config.isEnableGameMode()) {
-            if (count > 0) sb.append("、");
-            sb.append(getString(R.string.game_mode));
-            count++;
-        }
+        // names holds the call name and the UI name, joined below as call name, "、", UI name.
+        List<String> names = new ArrayList<>();
+        addEffectName(names, CallConfig.getInstance().isCallEnabled(), R.string.cool_call_switch);
+        addEffectName(names, config.isEnableFlashNotify(), R.string.flash_notify);
+        addEffectName(names, config.isEnableFlashUi(), R.string.flash_ui);
+        addEffectName(names, config.isLauncherLightEnabled(), R.string.flash_launcher);
+        addEffectName(names, config.isEnableChargingLight(), R.string.charging_light);
+        addEffectName(names, config.isEnableGameMode(), R.string.game_mode);
 
         // With any effect running, the card lists them; otherwise it falls back to the most used
         // effect from FlashStatManager, and is hidden when that name is empty.
-        if (count > 0) {
+        if (!names.isEmpty()) {
             statCard.setVisibility(View.VISIBLE);
-            txtStatInfo.setText(getString(R.string.active_effects_running, sb.toString()));
+            txtStatInfo.setText(getString(R.string.active_effects_running, TextUtils.join("、", names)));
         } else {
             String mostUsed = FlashStatManager.getMostUsedEffectName();
             if (!mostUsed.isEmpty()) {
@@ -286,6 +261,16 @@
             } else {
                 statCard.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Adds the effect's display name to names only while that effect is enabled, so the list keeps
+     * the order in which the checks are made.
+     */
+    private void addEffectName(List<String> names, boolean enabled, int nameRes) {
+        if (enabled) {
+            names.add(getString(nameRes));
         }
     }
 
